When a post is published, the screen that opened the editor learns only that it succeeded, not which source the post went to. Return the published source's topic id and index with the successful result, so the opener can refresh or show the right topic.

When the server answers with code "00", the activity shows the success toast, calls setResult with RESULT_OK and a null Intent, and finishes. The opener therefore gets a bare success. The source that the post is sent under probably can be changed inside the editor, so the opener cannot safely assume that the source it suggested at launch is the one used. NewTalkListActivity2 starts this screen with an explicit Intent and is the natural consumer, though how it handles the result still has to be checked.

The selected source already carries a topic id and an index, and the success branch is the one moment when both are known to be accepted by the server. I put them into the result Intent there. Handing back a position in the source list would be weaker, because the index a source carries need not equal its position, so the description of the extra says so. The keys are public constants on the activity, because the opener has to read them by name and a repeated string literal is easy to mistype.

Take a post under a source with id "T2" and index 2. Today a reply of "00" yields RESULT_OK with null data. With the change it yields RESULT_OK with data holding "T2" as a string and 2 as an int. For a reply of "05" neither version sets a result in the success branch, so nothing about the topic is handed back for a post that was turned down as a duplicate.

An opener that looks only at the result code keeps working, since RESULT_OK stays. The one visible difference is that the data Intent is no longer null. If a source has no id, the string extra reads back as null, while the index is still present. A test should pin down both extras after a "00" reply, ideally with a source whose index differs from its list position, and check that a "05" reply does not produce them.

@@ -68,6 +68,18 @@
 public class TalkPublishActivity extends BaseActivity implements IUpload {
 
     /**
+     * Result extra (String): topic id of the source the post was published under. Delivered
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_PUBLISHED_TOPIC_ID = "PublishedTopicId";
+
+    /**
+     * Result extra (int): index carried by that source, which is not necessarily its position in
+     * the list of sources. Delivered together with RESULT_OK.
+     */
+    public static final String EXTRA_PUBLISHED_TOPIC_INDEX = "PublishedTopicIndex";
+
+    /**
      * Editor component created in initData; initView, touch dispatch, publish and onDestroy all
      * use it, so it must exist before initView runs.
      */
@@ -702,7 +714,12 @@
                         String code = jsb.getString("Code");
                         if (code.equals("00")) {
                             DialogManager.getInstance().showToast(mActivity, 2, "发布成功！");
-                            setResult(RESULT_OK, null);
+                            // Tells the opener which source the post went to, as it may differ
+                            // from the one suggested at launch.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_PUBLISHED_TOPIC_ID, from.getId());
+                            result.putExtra(EXTRA_PUBLISHED_TOPIC_INDEX, from.getIndex());
+                            setResult(RESULT_OK, result);
                             finish();
                         } else if (code.equals("05")) {
                             Log.e("aaaa", "出现雷同");
